When the light state subscriber discards a state update, it is hard to learn why. A null payload, a payload without its video, or an update that comes before the state is set vanishes silently, and a video mismatch logs one fixed message without either id. Each discarded update should leave a warning under the existing log tag giving the reason, the component type and the active video id. Also, an update carrying no video id currently passes the check when no video is active; it should be discarded too, not delivered downstream.

handleStateUpdate decides whether an update is usable before it does anything with it, and it has several ways of saying no. Most of them say nothing. If data is null, if tree field 220 is missing, or if currentState is still null, the method falls out of its nested ifs and returns. Whoever investigates a player that never changes state cannot tell "no updates arrive" from "updates arrive and are thrown away".

The one refusal that does speak is the id comparison, and it says too little. It logs a fixed text fetched through ExtraObjectsMethodsForWeb.$const$string(497), with neither the subscribed id nor the id in the event. It also covers three situations at once: a real mismatch, an event without an id while a video is active, and an event that arrives after stopSubscription has cleared the id. The last is expected during teardown, while the first two point at something wrong.

Looking at that comparison turns up a hole as well. Objects.equal treats two nulls as equal. After teardown currentVideoId holds null, so an update whose own id reads as null passes the check and is processed as if it belonged to the active video. That contradicts the class comment, which promises that updates during or after teardown are filtered out, so I want to close it along with the messages.

Two examples make this concrete. With active id "111" and a subscription update for "222", today's log has the fixed text and nothing else; afterwards the reason reads "the update is for video 222", and the same line carries active video 111 and the component type. With no active video and an update that has a video tree but no id, the present check compares null with null and lets it through. If it also has no live id, it probably ends in the last case, where getCachedPayload is given null and downstreamCallback gets a reduced result. Afterwards it stops at the check with "no video is active, the update is for video null".

For the shape of the solution, I keep the nesting and give the outer ifs else branches. Turning the method into a row of early returns would read a little better, but it would reindent the whole body, including the attach and forward cases that have nothing to do with this. The else branches sit far from their conditions, so the comment at the top points to them.

All warnings go through one small private helper, so that every message has the same layout and can be found with one search. The tag stays "LivingRoomLightVideoStateSubscriptionHandler", now held in a constant, because existing log filters may depend on it. The level stays warn too, since that is how the present mismatch is reported. The import of ExtraObjectsMethodsForWeb goes away, as the fixed text was its purpose here.

The id is shared between threads, so I read it once into a local before checking it. If the check and the message each called currentVideoId.get(), a stopSubscription running in between could produce a warning claiming that the active video is null when the comparison was made against a real id. The outer else branches have no comparison to agree with, so there a direct read at the moment of logging is enough.

I considered reporting unusable updates through downstreamCallback.onFailure instead. That would be wrong here: a late update for the previous video is normal, and the controller would see a failure for a subscription that is working. Both the subscription and polling callbacks lead into this method, each with its own ComponentType, and either can deliver a leftover. A warning informs the developer without changing what the receiver is told. The component type is printed as the Integer it is, which is enough to tell the two sources apart.

The order of the checks matters a little. A null payload is reported as such even after teardown, and the message then shows active video null, so nothing is lost. A missing video tree is named before a missing state, because without the tree the payload is useless either way. Once a video is active, an update without an id was already refused by the comparison, so giving it its own reason changes only the wording. The controller sets currentState, calls stopSubscription and then stores the new id, so the short window with no active id is real and now has its own message. I take it that the controller never stores a null id on purpose; the field comment says null means no active video.

Tests should pin down that each of the six refusals leaves downstreamCallback untouched and logs one warning with its own reason. The important one is the id-less update after stopSubscription, because its outcome changes. A matching update should still be forwarded or attached, without any warning from the helper.

@@ -3,8 +3,9 @@
  * player attach. The controller sets currentState and currentVideoId and opens the subscription;
  * the subscription and polling callbacks both lead into handleStateUpdate. That method checks the
  * update against currentVideoId and then forwards it with the player state, asks the player
- * controller to attach a live video, or forwards a reduced result. stopSubscription clears the id
- * first, so updates arriving during or after teardown are filtered out.
+ * controller to attach a live video, or forwards a reduced result. An update it cannot use is
+ * dropped with a warning that gives the reason. stopSubscription clears the id first, so updates
+ * arriving during or after teardown are filtered out.
  */
 package app.video;
 
@@ -15,7 +16,6 @@
 import com.facebook.graphql.subscriptions.core.GraphQLSubscriptionConnectorImpl;
 import com.facebook.graphservice.modelutil.GSTModelShapeData;
 import com.facebook.graphservice.modelutil.GSTModelShapeUtil;
-import app.video.ExtraObjectsMethodsForWeb;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
@@ -23,6 +23,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LightStateSubscriber {
+    private static final String TAG = "LivingRoomLightVideoStateSubscriptionHandler";
+
     public final ResultCallback9 downstreamCallback;
     public ScopedProvider injector;
     /**
@@ -54,16 +56,34 @@
         }
     }
 
+    /**
+     * Uses one update or drops it. A dropped update never reaches downstreamCallback or the player
+     * controller; the warning logged for it holds the component type it came with, the active
+     * video id and the reason.
+     */
     public static void handleStateUpdate(LightStateSubscriber sub, GSTModelShapeData data, Integer componentType) {
         // A null payload, one without its video tree, or an update arriving before currentState is
-        // set is ignored without calling downstream.
+        // set is dropped without calling downstream; the else branches at the end log the reason.
         if (data != null) {
             Object video = data.getTreeField(220);
             if (video != null && sub.currentState != null) {
                 String eventVideoId = GSTModelShapeData.readString((GraphQLModel2) video, 55);
+                // Read once, so that the checks and the logged id agree even if stopSubscription
+                // clears the id on another thread in between.
+                Object activeVideoId = sub.currentVideoId.get();
+                // Without an active video nothing may pass, not even an update that has no id
+                // itself and would compare equal to the cleared one.
+                if (activeVideoId == null) {
+                    warnDroppedUpdate(componentType, null, "no video is active, the update is for video " + eventVideoId);
+                    return;
+                }
+                if (eventVideoId == null) {
+                    warnDroppedUpdate(componentType, activeVideoId, "the update has no video id");
+                    return;
+                }
                 // Events for another video than the one subscribed to are ignored
-                if (!Objects.equal(sub.currentVideoId.get(), eventVideoId)) {
-                    Logger2.warn("LivingRoomLightVideoStateSubscriptionHandler", ExtraObjectsMethodsForWeb.$const$string(497));
+                if (!Objects.equal(activeVideoId, eventVideoId)) {
+                    warnDroppedUpdate(componentType, activeVideoId, "the update is for video " + eventVideoId);
                     return;
                 }
                 String videoId = null;
@@ -117,7 +137,22 @@
                 ((LightStateLogger) ServiceLocator.get(2, 26733, sub.injector)).getCachedPayload((String) sub.currentVideoId.get());
                 int stateValue = data.getIntField(122);
                 resultCallback9.onSuccess(new VideoStateResult(video, null, null, componentType, stateValue));
+            } else if (video == null) {
+                warnDroppedUpdate(componentType, sub.currentVideoId.get(), "the payload has no video tree");
+            } else {
+                warnDroppedUpdate(componentType, sub.currentVideoId.get(), "the current state is not set yet");
             }
+        } else {
+            warnDroppedUpdate(componentType, sub.currentVideoId.get(), "the payload is null");
         }
     }
+
+    /**
+     * Logs why handleStateUpdate dropped an update. activeVideoId is the id the update was held
+     * against, or null when no video was active.
+     */
+    private static void warnDroppedUpdate(Integer componentType, Object activeVideoId, String reason) {
+        Logger2.warn(TAG, "Dropped state update (component type " + componentType
+                + ", active video " + activeVideoId + "): " + reason);
+    }
 }
